The betslip item factory builds both list layouts inline, and the open-coupon layout is one long method. It mixes the mode selector, coupon and game errors, the custom-amount tooltip bookkeeping, the amount row and the system odds table in a single loop. Game and amount rows are also written out twice, once per layout, so a change to how a game or amount row is made must be repeated. Please restructure the factory so each section of a coupon is built in one place and both layouts share it. The produced lists must stay exactly as they are today.

Today `buildItems` chooses between two private methods. `buildPlacedCouponItems` handles quick bets. `buildOpenCouponItems` handles everything else. The open method first reads `getMode()` into a local and adds an `OddsetModeSelectorItem.ModeDataHolder` when it is not null. It then loops over the coupons. For each coupon it may add a system selector, then a coupon error row, then every game with its own error row right after it. On the first coupon only, it may add the tooltip row. Then come the amount row and, for system coupons with a positive last odds index, a header and one row per odds row. All of this sits in one loop body behind a `first` flag, with comments that explain each rule in place.

The quick-bet method loops over the same coupons. It writes `new OddsetItem.OddsetDataHolder(game, true)` for each selected game and then `new OddsetBetAmountItem.BetAmountData(coupon, true)`. The open method has the same two constructions with `false`. The difference between the layouts is really one boolean plus a few extra sections, but the code does not show that. If the way a game row or an amount row is built ever changes, someone has to find both copies.

My approach is to give every section of a coupon its own small private method. Each section's rule is then stated once, next to the code that applies it. `buildOpenCouponItems` becomes a short list of steps in display order, and `buildPlacedCouponItems` calls the same game-row and amount-row methods with the flag set to true. The methods are `addModeSelector`, `addCouponErrors`, `addGameRows`, `addCustomWagerTooltip`, `addAmountRow` and `addSystemOddsTable`. Each one appends to the list it is given and returns nothing. That matches how the current code grows a single `ArrayList` in order.

I considered a different shape: a per-coupon method that takes the quick-bet flag and branches inside for every section. That would bury the layout difference in a dozen conditionals, and the open layout's order would be harder to read at a glance. The two loops stay as they are. The open loop still shows system selector, errors, games, tooltip, amount and table in that order. The quick loop shows only games and amount. Only the row construction is shared.

The one section that differs inside shared code is the game error row. `addGameRows` takes a `quickBet` boolean. It passes the boolean on to `OddsetDataHolder` and adds an error row only when `!quickBet && wagerRules.hasGameMessages(game)`. Because of the short-circuit, a quick bet never calls `hasGameMessages`, just as the current quick-bet loop never did. Each error row still follows its own game directly, because the check sits inside the same iteration.

The system selector stays inline in the open loop. It depends on the `isSystem` local, which the table also needs. `isSystem` is still computed with `Boolean.TRUE.equals`, so a null flag still counts as false. Moving the selector into a method would only pass that boolean around for one line.

The odds table needs care with call order. Today `wagerRules.getLastOddsIndex(coupon)` is called for every coupon in the open layout, system or not, and only the `if (isSystem && lastOddsIndex > 0)` test decides whether rows appear. The call is probably free of side effects, but I do not want to depend on that. So `addSystemOddsTable` takes `isSystem` as a parameter, looks up the index first, and only then tests both conditions. That keeps the calls made to `wagerRules` the same. A system coupon whose index is 0 still gets its selector and amount row but no header or rows. The row numbering `i` and `items = systemListItem.length - 2` move into the method unchanged, and the full array and `formatter` are still passed along.

The tooltip handling keeps the `first` flag in the loop, because only the loop knows which coupon is first. The body moves into `addCustomWagerTooltip`. It asks `tooltipManager.shouldShow(customWagerTooltip)` once per build, and when that returns true it adds a `TooltipAdapter.TooltipItem` with the default item margin and two zeros. `first` is still cleared whether or not the row was added. With three coupons there is therefore at most one tooltip row, and it sits just before the first coupon's amount row.

The mode selector method takes the `Integer` directly from `betslipResponse.getMode()`, so the local goes away. A null mode still adds nothing, and the list then starts with the first coupon's rows. Coupon errors still come after the system selector and before the game rows, because `addCouponErrors` is called at that point in the loop.

Here is a concrete open betslip. Say mode is 2, and there is one system coupon with size 3 and two games, where only the second game has messages. The coupon has no coupon messages, a last odds index of 2, and two odds rows of five values each, and the tooltip manager says yes. Today the list is: mode selector(2), system selector(3), game one(false), game two(false), error(game two), tooltip, amount(false), header(2, false), row(0, 3), row(1, 3). With the new methods the calls happen in the same order with the same arguments, so the list is identical.

For a quick bet with two coupons of one game each, the present method gives game(true), amount(true), game(true), amount(true). The new loop calls `addGameRows(…, true)` and `addAmountRow(…, true)` for each coupon and gives the same four items. No error, tooltip or table row appears, and `wagerRules` is never consulted.

Callers see nothing different. The fragment still calls `buildItems` with a wrapper and gets a list back. The injector and the component still build the factory through the same four-argument constructor, and the tooltip is still created once there. All new methods are private, so no other class can come to rely on them. The comments that explained each rule inside the loop move into the javadoc of the method that now applies that rule, so none of them become false. A short javadoc on `buildOpenCouponItems` gives the overall order.

The edge cases match today's behaviour. An empty coupon list gives just the mode selector, or an empty list if the mode is null. A coupon with no selected games still gets its amount row, and still gets the tooltip when it is first. Like today, a null coupon list or null odds items would fail, and the `buildItems` javadoc already requires a non-null coupon list.

Tests should pin down the exact item order for an open betslip that mixes a system and a plain coupon, with game errors and the tooltip enabled. They should check that only the first coupon gets the tooltip row, that a null mode drops the selector, and that a system coupon with last odds index 0 gets no header. They should also check that a quick bet produces only game and amount rows with the flag true and never calls `hasGameMessages` or `hasCouponMessages` on a mocked provider.

@@ -78,14 +78,15 @@
     }
   }
 
+  /**
+   * Full layout: an optional mode selector, then for each coupon its system selector, coupon
+   * errors, game rows with their errors, the custom-amount tooltip (first coupon only), the amount
+   * row and the system odds table. Each section is built by its own method below.
+   */
   private List<GroupListAdapter.DataHolder<?>> buildOpenCouponItems(BetslipResponseWrapper betslipResponseWrapper) {
     List<GroupListAdapter.DataHolder<?>> betslipItems = new ArrayList<>();
     BetslipResponse betslipResponse = betslipResponseWrapper.getData();
-    Integer mode = betslipResponse.getMode();
-    // A null mode skips the selector, and the list then starts with the first coupon's rows.
-    if (mode != null) {
-      betslipItems.add(new OddsetModeSelectorItem.ModeDataHolder(mode));
-    }
+    addModeSelector(betslipItems, betslipResponse.getMode());
     // first limits the tooltip to the first coupon. With three coupons, at most one tooltip row
     // appears, just before the first coupon's amount row.
     boolean first = true;
@@ -95,50 +96,14 @@
       if (isSystem) {
         betslipItems.add(new SystemTypeSelectorItem.SystemTypeDataHolder(coupon.getSystemSize()));
       }
-      // Coupon-level errors go after the system selector and before the coupon's game rows.
-      if (wagerRules.hasCouponMessages(coupon)) {
-        betslipItems.add(new BetslipErrorItem.ErrorDataHolder(coupon));
-      }
-
-      // Each game row is followed directly by its own error row, if it has one, so an error sits
-      // under the game it belongs to.
-      for (CouponGame game : coupon.getSelectedGames()) {
-        betslipItems.add(new OddsetItem.OddsetDataHolder(game, false));
-        if (wagerRules.hasGameMessages(game)) {
-          betslipItems.add(new BetslipErrorItem.ErrorDataHolder(game));
-        }
-      }
+      addCouponErrors(betslipItems, coupon);
+      addGameRows(betslipItems, coupon, false);
       if (first) {
-
-        // shouldShow is asked on every rebuild, so the tooltip row can appear or vanish between
-        // rebuilds. It gets the default item margin as its first offset and zero for the other
-        // two.
-        if (tooltipManager.shouldShow(customWagerTooltip)) {
-          betslipItems.add(
-              new TooltipAdapter.TooltipItem(
-                  customWagerTooltip,
-                  resources.getDimensionPixelOffset(R.dimen.default_item_margin),
-                  0,
-                  0));
-        }
+        addCustomWagerTooltip(betslipItems);
         first = false;
       }
-      betslipItems.add(new OddsetBetAmountItem.BetAmountData(coupon, false));
-
-      // The odds table needs both a system coupon and a last odds index above zero. A system
-      // coupon with index 0 still gets its selector and amount row, but no header or rows.
-      int lastOddsIndex = wagerRules.getLastOddsIndex(coupon);
-      if (isSystem && lastOddsIndex > 0) {
-        betslipItems.add(new WagerSystemHeaderDelegate.WagerSystemHeaderItem(lastOddsIndex, false));
-        int i = 0;
-        for (double[] systemListItem : coupon.getOddsItems().getRows()) {
-          // items is the row's length minus two; for example, a row of 5 values gives 3. The full
-          // array is still passed, and i numbers the rows from 0 in iteration order.
-          int items = systemListItem.length - 2;
-          betslipItems.add(new WagerSystemRowDelegate.WagerSystemRowItem(i, items, systemListItem, formatter));
-          i++;
-        }
-      }
+      addAmountRow(betslipItems, coupon, false);
+      addSystemOddsTable(betslipItems, coupon, isSystem);
     }
     return betslipItems;
   }
@@ -152,13 +117,81 @@
 
     BetslipResponse betslipResponse = betslipHolder.getData();
     for (Coupon coupon : betslipResponse.getCoupons()) {
-
-      for (CouponGame game : coupon.getSelectedGames()) {
-        betslipItems.add(new OddsetItem.OddsetDataHolder(game, true));
-      }
-      betslipItems.add(new OddsetBetAmountItem.BetAmountData(coupon, true));
+      addGameRows(betslipItems, coupon, true);
+      addAmountRow(betslipItems, coupon, true);
     }
 
     return betslipItems;
   }
+
+  /** A null mode skips the selector, and the list then starts with the first coupon's rows. */
+  private void addModeSelector(List<GroupListAdapter.DataHolder<?>> betslipItems, Integer mode) {
+    if (mode != null) {
+      betslipItems.add(new OddsetModeSelectorItem.ModeDataHolder(mode));
+    }
+  }
+
+  /** Coupon-level errors go after the system selector and before the coupon's game rows. */
+  private void addCouponErrors(List<GroupListAdapter.DataHolder<?>> betslipItems, Coupon coupon) {
+    if (wagerRules.hasCouponMessages(coupon)) {
+      betslipItems.add(new BetslipErrorItem.ErrorDataHolder(coupon));
+    }
+  }
+
+  /**
+   * Appends one row per selected game, built with quickBet as its flag. In the open layout each
+   * game row is followed directly by its own error row, if it has one, so an error sits under the
+   * game it belongs to. Quick bets never get error rows and never ask wagerRules about messages.
+   */
+  private void addGameRows(
+      List<GroupListAdapter.DataHolder<?>> betslipItems, Coupon coupon, boolean quickBet) {
+    for (CouponGame game : coupon.getSelectedGames()) {
+      betslipItems.add(new OddsetItem.OddsetDataHolder(game, quickBet));
+      if (!quickBet && wagerRules.hasGameMessages(game)) {
+        betslipItems.add(new BetslipErrorItem.ErrorDataHolder(game));
+      }
+    }
+  }
+
+  /**
+   * shouldShow is asked on every rebuild, so the tooltip row can appear or vanish between
+   * rebuilds. It gets the default item margin as its first offset and zero for the other two.
+   */
+  private void addCustomWagerTooltip(List<GroupListAdapter.DataHolder<?>> betslipItems) {
+    if (tooltipManager.shouldShow(customWagerTooltip)) {
+      betslipItems.add(
+          new TooltipAdapter.TooltipItem(
+              customWagerTooltip,
+              resources.getDimensionPixelOffset(R.dimen.default_item_margin),
+              0,
+              0));
+    }
+  }
+
+  /** Appends the coupon's amount row, built with quickBet as its flag. */
+  private void addAmountRow(
+      List<GroupListAdapter.DataHolder<?>> betslipItems, Coupon coupon, boolean quickBet) {
+    betslipItems.add(new OddsetBetAmountItem.BetAmountData(coupon, quickBet));
+  }
+
+  /**
+   * The odds table needs both a system coupon and a last odds index above zero. A system coupon
+   * with index 0 still gets its selector and amount row, but no header or rows. The last odds
+   * index is looked up for every coupon, system or not.
+   */
+  private void addSystemOddsTable(
+      List<GroupListAdapter.DataHolder<?>> betslipItems, Coupon coupon, boolean isSystem) {
+    int lastOddsIndex = wagerRules.getLastOddsIndex(coupon);
+    if (isSystem && lastOddsIndex > 0) {
+      betslipItems.add(new WagerSystemHeaderDelegate.WagerSystemHeaderItem(lastOddsIndex, false));
+      int i = 0;
+      for (double[] systemListItem : coupon.getOddsItems().getRows()) {
+        // items is the row's length minus two; for example, a row of 5 values gives 3. The full
+        // array is still passed, and i numbers the rows from 0 in iteration order.
+        int items = systemListItem.length - 2;
+        betslipItems.add(new WagerSystemRowDelegate.WagerSystemRowItem(i, items, systemListItem, formatter));
+        i++;
+      }
+    }
+  }
 }
